In the consult details screen, a message that fails to go out is simply lost. If a picture or audio upload fails, the patient sees "发送失败" once, and the message stays in the pending set forever with nothing else happening. If the send itself fails, the message is dropped at once. On a flaky mobile connection, one short drop is enough to lose a message.

Failed sends should be tried again on their own a few times, with a growing wait. They should be given up, with the same failure toast, only once the attempts run out or the consult is no longer open.

Today a message goes through `onChatPrepare`. That method gives it a random UUID used as both `sendId` and `clientStr`, puts it in `sending`, shows it in the adapter and calls `onSendMsgReq`. Media messages start with `is7NError` set to true and no content. The path after that splits in two.

For media, `onUploadingImage` finds the message by the file key. On success it clears the flag, fills in the URL and calls `onSendMsgReq` again. On failure (`attaRes == null`) it only toasts "发送失败" and returns, and the comment says plainly that the message stays in `sending` and is not retried. For every message, `onChatReplyState` removes it from `sending` whether it worked or not, and toasts on failure. So an upload failure leaves an orphan in `sending`, a send failure throws the message away, and the patient has no way back in either case.

What I want is bounded automatic retry. Every message the patient types or picks already ends in `onChatReplyState`, and each picture or audio also passes through `onUploadingImage`. A failed step can be repeated by calling `onSendMsgReq` on the same object, because that object still carries everything needed.

For a failed upload, the object still has `is7NError` set to true and its `localityPath`. `onChatPrepare` calls `onSendMsgReq` with exactly that state, so the base class probably uploads first whenever the flag is set, and calling it again starts a fresh upload. For a failed send, the object already has its content: the text, or the URL filled in after a good upload. A second `onSendMsgReq` sends it again.

The same `sendId` stays on the message. Both callbacks can keep finding it through `getSending`, and its `clientStr` stays the same on every attempt. The server probably uses `clientStr` to recognise a repeat when only the reply was lost.

I considered letting the patient tap a failed bubble to resend it. That would need a failure mark in the chat adapter and a new click path through the chat listener. Neither is defined here, and the only adapter calls this class makes are `setData`, `addData` and `setOnChatClickListener`. Automatic retry stays inside this class.

I also considered retrying in a tight loop. Most failures here are network failures, and an immediate retry usually fails the same way. It would also spend the attempts within milliseconds. So each retry waits, and the wait grows with the number of retries already made.

The numbers are a maximum of 3 automatic retries, with a base wait of 2000 ms multiplied by the retry number. That gives 2 s, 4 s and 6 s, so a message gets four attempts in total over about 12 seconds. The count is kept in a `Map<String, Integer>` keyed by `sendId`, which needs the `HashMap` and `Map` imports. The map has no entry until the first failure, and a missing entry counts as zero, so `onChatPrepare` does not change.

I delay with `stateTv.postDelayed`. That is an ordinary `View` method, and `stateTv` exists for the whole life of the screen, so no extra `Handler` is needed. When the wait ends, the runnable checks `isFinishing()` and checks whether `sending` still contains the message. A page that is closing does not fire requests, and a message that was given up on in the meantime is not resent.

Retrying makes no sense once the consult is closed. The details handler already treats status "-1" as cancelled and "4" or "6" as ended. A small check applies the same rule to `consultInfo` and refuses to retry when the consult is closed. Before the first details result `consultInfo` is null, and I count that as open, the same way `isPaid` treats the missing details as unpaid.

In `onConsultDetailsComplete`, when the freshly loaded status is cancelled or ended, every message still pending is dropped: `sending` and the retry counts are cleared, and one "发送失败" toast is shown. A pending retry then finds its message gone and does nothing. This matters because `onBusinessSucceed` reloads the details after cancel or end. So ending the consult is exactly the moment when queued retries should stop.

Giving up looks the same from every path. The message leaves `sending`, its count entry is removed and the existing toast "发送失败" is shown. The only visible difference for the patient is timing: the toast now comes after the last attempt rather than after the first failure.

`onChatReplyState` needs care. Today an unknown `sendKey` gives a null `msg`, the remove does nothing, and a failure still toasts. I keep that: a null message with `isReplyMsg` false still shows the toast, then the method returns. A success removes the message and its count. A failure retries if it can, and gives up otherwise. `onUploadingImage` keeps its early return for an unknown file. Its failure branch now retries or gives up instead of only toasting, and its success branch is unchanged.

Two examples. First, a picture while the status is "2": its upload fails twice and then succeeds. Today the first failure toasts and the message sits in `sending` for good. With the change, the first failure schedules a new upload after 2000 ms and the second after 4000 ms. The third upload succeeds, the URL is filled in and the message is sent. When `onChatReplyState` then reports success, the message and its count are removed, and no toast ever appears.

Second, a text whose send fails after the consult was ended, with status "4" loaded. Today it is removed with a toast. With the change the retry check sees a closed consult, so the message is given up at once with the same toast. The outcome is unchanged.

Some things stay as they are. The bubble stays in the adapter whether the message succeeds or is given up, as it does today. The cancel, end and like buttons, the dialogs and the reload after a business action are not touched. The video subclass calls `super.onChatPrepare`, so its messages get the same retries without any change there.

A test should pin down these cases:
- a failed upload calls `onSendMsgReq` again after the wait;
- a fourth consecutive failure removes the message from `sending` and toasts exactly once;
- a successful reply clears the count, so a later failure of another message starts from zero;
- loading a status of "-1", "4" or "6" empties `sending`, and a retry that was already scheduled then does nothing;
- an unknown key reported as a failure still toasts.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import brirolin.R;
@@ -42,6 +44,12 @@
     private View cancelTv, endTv, likeTv;
     /** 发送中的消息，按发送标识 */
     private List<ConsultMessage> sending = new ArrayList<ConsultMessage>();
+    /** 一条消息最多自动重发的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 自动重发前的等待（毫秒），乘以第几次重发 */
+    private static final long RETRY_DELAY = 2000;
+    /** 已自动重发的次数，按发送标识；没有记录即为 0 */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,10 @@
         cancelTv.setVisibility(!cancelled && !ended && !"2".equals(status) ? View.VISIBLE : View.GONE);
         endTv.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
         likeTv.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (cancelled || ended) {
+            // A closed consult takes no more messages, so whatever is still pending is given up.
+            dropSending();
+        }
     }
 
     @Override
@@ -208,6 +220,60 @@
         return null;
     }
 
+    /**
+     * Open means not cancelled ("-1") and not ended ("4" or "6"); before any details load the
+     * consult counts as open.
+     */
+    private boolean isConsultOpen() {
+        if (consultInfo == null) {
+            return true;
+        }
+        String status = consultInfo.consultStatus;
+        return !"-1".equals(status) && !"4".equals(status) && !"6".equals(status);
+    }
+
+    /**
+     * Sends a message still in sending once more after a wait that grows with each retry. Returns
+     * false when its retries are used up or the consult is closed; the caller then gives up.
+     */
+    private boolean retrySend(final ConsultMessage msg) {
+        if (!isConsultOpen()) {
+            return false;
+        }
+        Integer count = retryCounts.get(msg.sendId);
+        int done = count == null ? 0 : count;
+        if (done >= MAX_RETRY) {
+            return false;
+        }
+        retryCounts.put(msg.sendId, done + 1);
+        stateTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closing, or the message given up on, by the time the wait ends.
+                if (isFinishing() || !sending.contains(msg)) {
+                    return;
+                }
+                onSendMsgReq(msg);
+            }
+        }, RETRY_DELAY * (done + 1));
+        return true;
+    }
+
+    private void giveUp(ConsultMessage msg) {
+        sending.remove(msg);
+        retryCounts.remove(msg.sendId);
+        ToastUtil.showToast("发送失败");
+    }
+
+    private void dropSending() {
+        if (sending.isEmpty()) {
+            return;
+        }
+        sending.clear();
+        retryCounts.clear();
+        ToastUtil.showToast("发送失败");
+    }
+
     @Override
     protected void onUploadingImage(AttaRes attaRes, String file, boolean isShade) {
         ConsultMessage msg = getSending(file);
@@ -215,8 +281,11 @@
             return;
         }
         if (attaRes == null) {
-            ToastUtil.showToast("发送失败");
-            // When the upload fails, the message stays in sending and is not retried here.
+            // The message keeps is7NError, so sending it again uploads it again; once the retries
+            // run out it leaves sending and the failure is shown.
+            if (!retrySend(msg)) {
+                giveUp(msg);
+            }
             return;
         }
         msg.is7NError = false;
@@ -227,11 +296,21 @@
     @Override
     protected void onChatReplyState(ConsultMessage reply, String sendKey, boolean isReplyMsg) {
         ConsultMessage msg = getSending(sendKey);
-        // Removed on success and failure alike; an unknown key makes msg null, and the removal
-        // then does nothing.
-        sending.remove(msg);
-        if (!isReplyMsg) {
-            ToastUtil.showToast("发送失败");
+        if (msg == null) {
+            // An unknown key, or a message already given up on: only the failure is shown.
+            if (!isReplyMsg) {
+                ToastUtil.showToast("发送失败");
+            }
+            return;
+        }
+        if (isReplyMsg) {
+            sending.remove(msg);
+            retryCounts.remove(msg.sendId);
+            return;
+        }
+        // The same sendId and clientStr go out again, so the callbacks still find this message.
+        if (!retrySend(msg)) {
+            giveUp(msg);
         }
     }
 }
